The recent-files screen forgets which type tab the user picked whenever the activity is recreated, for example after a rotation, a theme or language change, or when the process comes back from the background. The screen always reopens on the type from the launch intent, or on ALL, so a user who switched from ALL to images is silently sent back. The wanted outcome is that the selected tab survives recreation. The filter list should highlight only that tab. A saved selection that no longer fits the list should fall back to the first tab.

The screen keeps the shown page in `currentPos`. `initView` sets it from the "KEY_RECENT_FILES_HOME" intent extra by searching the filter list for the matching type string. `onFilterTypeSelected` updates it when the user taps a type. Nothing writes it anywhere that outlives the activity instance. When the system recreates the activity, `initView` probably runs again as part of the base class's creation flow. It reads the same intent and lands on the launch type again, so the user's last tap is lost. The intent stays the same across recreation, and that is why the screen snaps back so reliably.

The platform already handles this through `onSaveInstanceState` and `onRestoreInstanceState`. Saving `currentPos` as a single int under a private key is enough, because the position is the index in the filter list and the pager shares that indexing. I restore in `onRestoreInstanceState` and not inside `initView`. The base class probably owns `onCreate`, and `initView` receives no bundle. `onRestoreInstanceState` runs after creation, so both adapters already exist at that point, and the restore simply overrides what the intent chose.

Restoring means more than calling `setCurrentItem`. The filter entries carry their own checked flag. `initView` has already marked the intent's entry, and ALL as well when ext is "all". If I only moved the pager, the filter row would still highlight the launch type. So I add one private helper that takes a position. It makes the entry at that index the only checked one, notifies the filter adapter, moves the pager without animation as the tap handler does, and stores the value in `currentPos`. The adapter is set on a RecyclerView, so `notifyDataSetChanged` is available on it. The pager list in `initView` is a copy holding the same entry objects, so the flags stay consistent for both adapters.

The helper has to validate the saved index, because the saved position and the current list come from different moments. `onReceivedEvent` already treats a position past the end as "go to page 0", and I apply the same rule. I also reject a negative index. I also reject an index that points at the ADD entry. Today `currentPos` never lands on ADD, since the ADD branch of `onFilterTypeSelected` only opens the dialog, but a page for the trailing action would be meaningless. The list always contains at least ALL and ADD, so index 0 always exists as a fallback.

Here is a concrete case. Suppose the view model returns VIDEO, AUDIO and IMAGE. The wrapped filter list is then ALL, VIDEO, AUDIO, IMAGE, ADD. The user opens the screen with ext "all", so page 0 is shown. Then the user taps IMAGE, which sets `currentPos` to 3. After a rotation the present code runs `initView` again, shows page 0 and checks ALL. With the new lines, 3 is saved, and on restore the helper unchecks everything except index 3 and shows the IMAGE page. In a second case the saved value is 6 but the recreated list holds five entries. The position fails the bounds check and the helper falls back to 0, which matches the `onReceivedEvent` behaviour for the same situation.

I considered reusing the helper inside `onReceivedEvent`, since that handler also clamps `currentPos` and checks an entry. It calls `setCurrentItem(currentPos)` with the default smooth scroll, though, and it only sets one flag without clearing the others. Switching it over would change what the ADDED_FILE_TYPE path looks like, and this task does not ask for that, so the handler stays as it is.

I also considered persisting the selection in preferences so it survives a fresh launch. That would fight the launch extra. The home screen and the quick-access entry start this activity with an intent that picks a type, and a fresh launch should keep honouring that choice. Instance state only covers recreation, which is the gap in question.

The restore checks `containsKey` before reading. A bundle saved by another path, or an empty one, then leaves the intent's choice untouched instead of forcing page 0 through `getInt`'s default. The key is a private constant, so no other class depends on it. `onSaveInstanceState` calls super first, so the fragment and view state handling of the base classes continues as before.

One thing still needs checking on a device. With `setOffscreenPageLimit(50)`, the restored ViewPager2 may briefly bind page 0 before the restore moves it. That should be harmless, because the pages are kept alive and the loading indicator is cleared by the fragments. Also, the field comment on `currentPos` lists who sets it, so it has to mention the state restore.

A test should rotate the activity after selecting a non-first tab and assert the pager's current item and the single checked filter entry. A second case should feed a bundle with an out-of-range position and one pointing at ADD, and expect page 0 with ALL as the only checked entry. A third should confirm that a fresh launch with an intent extra still opens that type, unaffected by any earlier session.

@@ -7,6 +7,7 @@
  */
 package com.velvatra.cloudexplorer.screen.recentfile;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 
 public class RecentFilesActivity extends BaseViewModelActivity<ActivityRecentFilesBinding, RecentFilesViewModel> {
     /**
+     * Instance-state key holding currentPos, so the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_POS = "KEY_CURRENT_POS";
+
+    /**
      * The type string taken from the "KEY_RECENT_FILES_HOME" extra, or "all" when the extra is
      * absent.
      */
@@ -36,7 +42,8 @@
     private RecentFilterTypeAdapter recentFilterTypeAdapter;
     /**
      * Index of the shown page, which is also its index in the filter list. initView and
-     * onFilterTypeSelected set it, and onReceivedEvent restores it.
+     * onFilterTypeSelected set it, onReceivedEvent restores it, and it is saved in the instance
+     * state and restored by onRestoreInstanceState.
      */
     private int currentPos = 0;
 
@@ -77,6 +84,21 @@
         // sorted list arrives.
         showHideLoading(true);
         globalViewModel.getValue().getRecentFilesWithExt("all");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored tab replaces the one picked from the intent.
+        if (savedInstanceState.containsKey(KEY_CURRENT_POS)) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_POS));
+        }
     }
 
     @Override
@@ -187,6 +209,25 @@
 
 
 
+    /**
+     * Shows the page at position and makes the matching filter entry the only checked one. A
+     * position outside the filter list, or one pointing at the ADD entry, falls back to the first
+     * page.
+     */
+    private void selectPage(int position) {
+        List<RecentFileType> list = recentFilterTypeAdapter.getList();
+        if (position < 0 || position > list.size() - 1
+                || list.get(position).getType() == RecentFileType.TYPE.ADD) {
+            position = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        recentFilterTypeAdapter.notifyDataSetChanged();
+        binding.viewpager.setCurrentItem(position, false);
+        currentPos = position;
+    }
+
     private void showDialogAddType() {
         DialogAddTypeRecentFragment dialog = new DialogAddTypeRecentFragment();
         dialog.show(getSupportFragmentManager());
